When the login authentication request comes back as something the task can continue with, but no login step can take it, the task does nothing. That happens for a response of an unexpected type, and for a QR or None response when the activity is not a pending-authorization screen. The user is then left on a screen that never moves on and gets no message. Such dead ends should show the common error alert, which finishes the activity, just as failed requests already do. The OTP, QR and None paths that work today must behave exactly as before.

Today onPostExecute first lets CommonAsyncTask sort the result. If isProcessWillContinue is set, it branches on the concrete response type. OtpResponse and OTPAuthResponse open the OTP dialog. QRAuthResponse calls scanQRCode, but only when the activity is a PendingAuthorizationRequest. NoneAuthResponse goes to authenticateWithNone, which saves credentials under the same condition, and then the keyboard is hidden. Any other continuable response falls through every branch. The comment above the chain says so openly: a plain Response after a timeout "is dropped with no action".

So there are three dead ends where the flow stops with no feedback. The first is a continuable response of an unknown type. The second is a QRAuthResponse on an activity that is not a PendingAuthorizationRequest. The third is a NoneAuthResponse on such an activity. In the None case the keyboard is still hidden, even though nothing was handed over. None of these paths finishes the activity or tells the user anything. The task is constructed from GoSignManager with its parentActivity, so whether that activity is always a PendingAuthorizationRequest when QR or None comes back still has to be checked. The code does not assume it, and that is exactly why the instanceof checks exist.

The failure branch already has the behaviour I want. When the request fails and isResponseDialogWillShow is off, it shows an error alert whose button finishes the activity. The alert carries the response's error description if there is one, and otherwise R.string.GOSIGN_COMMON_ERROR_MSG. A dead end in the continue branch is, from the user's point of view, the same thing: the login cannot go on. So it should end the same way, with the common message, because such a response carries no error description worth showing.

To know whether a step took the response, the dispatch has to report it. I am moving the instanceof chain into a private dispatchAuthenticationResponse that returns a boolean. The OTP branches return true once the dialog is shown. The QR branch returns whatever a new startQRScan returns, and that is false when the activity is not a PendingAuthorizationRequest. The None branch returns authenticateWithNone's result, which becomes a boolean for the same reason. An unmatched type returns false. onPostExecute then shows the common error when dispatch returns false and the activity is not already finishing.

The obvious alternative is to put an else at the end of the existing chain and an else after each inner instanceof. That would repeat the anonymous alert listener in three or four more places. The failure branch already has two identical copies of that listener, differing only in the message. So I am pulling the alert into a helper, showErrorAndFinish(String), and both the old and the new paths call it. The comment about tapping finishing the activity without setting RESULT_CANCELED, unlike the base class alerts, moves onto the helper, since it describes the helper now. The two existing failure alerts keep their messages and their click behaviour; only their construction moves.

I am keeping the branch order in the dispatch as it is now: OtpResponse, then QRAuthResponse, then OTPAuthResponse, then NoneAuthResponse. It is tempting to merge the two OTP checks into one condition. But I do not know how these response classes relate to each other, and if one subclasses another, reordering could send a response down a different path. Keeping the order costs nothing.

For the None path, the keyboard is now hidden only when authenticateWithNone returns true. Before, it was hidden even when the activity check failed and nothing was saved. That path now ends in the error alert anyway, so hiding the keyboard there served no purpose. On the working path the order stays the same: save the credentials, then hide the keyboard.

Inside authenticateWithNone, the activity check now comes first and returns false. The cast and getTokenInfo follow, then saveCredentialsAndContinue, then true. The comment about the cast holding stays true, because the only caller still checks instanceof NoneAuthResponse first. I am deliberately not adding a check on a null token info. Today a null is passed straight to saveCredentialsAndContinue, and what that method does with it is its own business; changing that is outside this task.

The activity.isFinishing() check on the new alert mirrors the failure branch. If the activity is already finishing, for example because the base class finished it, an alert would be pointless and might not even attach. In that case the new path simply does nothing, as today.

Take a QRAuthResponse arriving with isProcessWillContinue true while the activity is something other than a PendingAuthorizationRequest. Today nothing happens and the screen stays as it is. With the change, startQRScan returns false, so dispatch returns false. The activity is not finishing, so an alert with GOSIGN_COMMON_ERROR_MSG appears, and tapping it finishes the activity.

Take a plain Response after a timeout that the base class still marks as continuable. Today it is dropped. Now it gets the same common error alert. A NoneAuthResponse on a PendingAuthorizationRequest behaves exactly as before: saveCredentialsAndContinue receives the token info, the keyboard is hidden, and no alert appears.

The comments need mending. The file header has to say that QR and None both need a PendingAuthorizationRequest, and that unhandled continuable responses get the common error alert that finishes the activity. The comment on doInBackground should point to the dispatch method rather than to onPostExecute's branches. The "dropped with no action" comment is replaced by one that says the response is now reported. The old inline comment that the QR and None branches otherwise do nothing goes, because it is no longer true.

For tests, I would pin the observable difference: each of the three dead ends produces one error alert with the common message, and tapping it finishes the activity. The working paths must produce no alert. That means the OTP dialog for both OTP types, scanQRCode for QR on a PendingAuthorizationRequest, and saveCredentialsAndContinue followed by hiding the keyboard for None. Both failure-branch alerts should keep their messages.

Nothing public changes. The constructor GoSignManager uses is untouched, and onPreExecute, doInBackground's result and the execute signature stay as they are. showOTPLoginAuthenticationDialog keeps its body, so repeated OTP responses still leave a single dialog with the back-stack entry.

@@ -2,9 +2,11 @@
  * Runs a GenerateLoginAuthentication request and, once CommonAsyncTask has sorted the result,
  * sends it to the next login step by its concrete type. An OTP dialog opens for OtpResponse or
  * OTPAuthResponse. A QR scan starts for QRAuthResponse, and NoneAuthResponse credentials are
- * saved, but only on a PendingAuthorizationRequest activity. When the request fails and the base
- * alerts are turned off, it shows its own alert that finishes the activity. super.onPostExecute
- * must run first, because it sets isProcessWillContinue.
+ * saved; both need a PendingAuthorizationRequest activity. A continuable response that no step
+ * can take (an unknown type, or a QR or None response on another activity) gets the common error
+ * alert, which finishes the activity. When the request fails and the base alerts are turned off,
+ * it shows its own alert that finishes the activity. super.onPostExecute must run first, because
+ * it sets isProcessWillContinue.
  */
 package com.fenmevex.sdk.asynctasks.authentication;
 
@@ -44,7 +46,8 @@
     protected Response doInBackground(GenerateLoginAuthentication... object) {
         // First : store instance and do call
         generateLoginAuthentication = object[0];
-        // The runtime subtype of what send returns decides the branch taken in onPostExecute.
+        // The runtime subtype of what send returns decides the login step that
+        // dispatchAuthenticationResponse picks in onPostExecute.
         return generateLoginAuthentication.send();
     }
 
@@ -53,46 +56,81 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        // A continuable response of none of the four types, for example a plain Response after a
-        // timeout, is dropped with no action.
         if (isProcessWillContinue) {
-            if (response instanceof OtpResponse) {
-                showOTPLoginAuthenticationDialog(response);
-
-            } else if (response instanceof QRAuthResponse) {
-                // The QR and None branches act only when the activity is a
-                // PendingAuthorizationRequest; otherwise nothing happens.
-                if (activity instanceof PendingAuthorizationRequest)
-                    ((PendingAuthorizationRequest) activity).scanQRCode();
-            } else if (response instanceof OTPAuthResponse) {
-                showOTPLoginAuthenticationDialog(response);
-
-            } else if (response instanceof NoneAuthResponse) {
-                authenticateWithNone(response);
-                // The keyboard is hidden after the credentials are handed to the activity.
-                Utils.hideKeyBoard(activity);
+            // A continuable response that no login step can take, for example a plain Response
+            // after a timeout, is reported with the common error instead of being dropped, so the
+            // user is not left on a screen that never moves on.
+            if (!dispatchAuthenticationResponse(response) && !activity.isFinishing()) {
+                showErrorAndFinish(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
             }
         } else if (!isResponseDialogWillShow && !activity.isFinishing()) {
             // show error message if exists; the base class has already alerted when
             // isResponseDialogWillShow is set, and has finished the activity on 401
             if (response != null && response.getErrorDescription() != null) {
-                // Tapping finishes the activity without setting RESULT_CANCELED, unlike the alerts
-                // in the base class.
-                Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.finish();
-                    }
-                });
+                showErrorAndFinish(response.getErrorDescription());
             } else {
-                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.finish();
-                    }
-                });
+                showErrorAndFinish(activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
             }
         }
+    }
+
+    /**
+     * This method sends a continuable response to the login step of its concrete type.
+     *
+     * @param response
+     * @return true if a login step took the response, false if the login cannot move on
+     */
+    private boolean dispatchAuthenticationResponse(Response response) {
+        if (response instanceof OtpResponse) {
+            showOTPLoginAuthenticationDialog(response);
+            return true;
+        }
+        if (response instanceof QRAuthResponse) {
+            return startQRScan();
+        }
+        if (response instanceof OTPAuthResponse) {
+            showOTPLoginAuthenticationDialog(response);
+            return true;
+        }
+        if (response instanceof NoneAuthResponse) {
+            if (!authenticateWithNone(response)) {
+                return false;
+            }
+            // The keyboard is hidden after the credentials are handed to the activity.
+            Utils.hideKeyBoard(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This method starts the QR scan for 'QR' authentication.
+     *
+     * @return true if the activity can scan, false otherwise
+     */
+    private boolean startQRScan() {
+        // Only a PendingAuthorizationRequest knows how to scan; any other activity cannot go on.
+        if (!(activity instanceof PendingAuthorizationRequest)) {
+            return false;
+        }
+        ((PendingAuthorizationRequest) activity).scanQRCode();
+        return true;
+    }
+
+    /**
+     * This method shows an error alert whose button finishes the activity.
+     *
+     * @param message
+     */
+    private void showErrorAndFinish(String message) {
+        // Tapping finishes the activity without setting RESULT_CANCELED, unlike the alerts
+        // in the base class.
+        Alerts.showErrorAlert(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -124,14 +162,18 @@
      * It logins the user with returned credentials.
      *
      * @param response
+     * @return true if the credentials were handed to the activity, false otherwise
      */
-    private void authenticateWithNone(Response response) {
+    private boolean authenticateWithNone(Response response) {
+        // Only a PendingAuthorizationRequest can save credentials; any other activity cannot go on.
+        if (!(activity instanceof PendingAuthorizationRequest)) {
+            return false;
+        }
         // The cast holds because the only caller checks instanceof NoneAuthResponse first.
         AuthenticationResponse authenticationResponse = ((NoneAuthResponse) response).getTokenInfo();
 
-        if (activity instanceof PendingAuthorizationRequest)
-            ((PendingAuthorizationRequest) activity).saveCredentialsAndContinue(authenticationResponse);
-
+        ((PendingAuthorizationRequest) activity).saveCredentialsAndContinue(authenticationResponse);
+        return true;
     }
 
 }
